The arrears list is meant to work as an accordion with one bill open at a time, but the adapter trusts only its own record of which group is open. A group opened by other code can stay open next to a tapped one, or need two taps to close. Every click also collapses group 0 as a workaround. When new bills are loaded, the list keeps the old position open, so a different bill appears expanded. The open state should follow the list's real state, and a refresh should reopen the same bill period wherever it now sits. There should be a single call that wires the adapter to its list.

Today the whole accordion behaviour lives in onGroupClick and rests on one int, expandedGroup. The handler first calls parent.collapseGroup(0) unconditionally. After that it branches only on expandedGroup. If it is -1, the tapped group is expanded, selected and recorded. If it equals the tapped position, that group is collapsed and the record is reset. Otherwise the recorded group is collapsed and the tapped one is expanded. The list is never asked what is actually open, so the record and the screen can drift apart.

The collapse of group 0 on every click looks like a patch for one case of that drift. Group 0 gets opened without going through the handler, and the record stays at -1. The patch covers only that one case, and it gets it half wrong. Say group 0 is open and expandedGroup is -1, and the user taps group 0. The handler collapses 0, sees -1 and expands 0 again, so the first tap leaves it open. Now say group 2 was opened from outside and the user taps group 1. The handler collapses 0 and expands 1, and groups 1 and 2 are both open. That breaks the one-open rule the class exists to keep.

The second gap is in setItems. It swaps the list reference and calls notifyDataSetChanged, but it never touches the expansion. hasStableIds returns false and getGroupId returns the bare position. So the list probably keeps expanded groups by position across a refresh. Suppose the periods are A, B, C and B is open at index 1. Then a reload delivers X, A, B, C. Group 1 stays open, now showing A, and expandedGroup still says 1. The user sees a bill they never opened.

I want the list to be the source of truth for what is open. The click handler should ask parent.isGroupExpanded rather than the field. If the tapped group is open, it is collapsed. If it is not, every other group that reports itself expanded is collapsed first, and then the tapped group is expanded and selected. That drops the group 0 special case completely. A small helper walks the groups from 0 up to getGroupCount and collapses each expanded group except the one to keep. The same helper serves setItems with a keep value of -1, meaning none.

For the refresh I need a key that survives reordering. The bill period shown as the group's left text, getYemon, is the natural choice. It is what the user reads to identify the bill. I keep it in a new field, expandedPeriod, next to expandedGroup. A pair of private helpers sets or clears both together, so they never disagree. getYemon is passed straight to setLeftText, so it is probably a String. If it turned out to be another type, the field type would have to follow.

One option is to flip hasStableIds to true and derive group ids from the period. The list's own connector would then chase the expanded group to its new position. I prefer not to. The adapter would still have to work out the new index for its own record, a hash of a string is not a guaranteed unique long, and the fix would lean on framework internals I would rather not rely on. Doing it explicitly is easier to reason about.

The explicit approach needs the list at hand when setItems runs. The adapter has no reference to it today. I remember the ExpandableListView that delivers a click, and I also offer an attachTo method. It sets the adapter on the list and registers it as group click, expand and collapse listener in one go. The existing setup keeps working unchanged. The activity builds the adapter with new GasBillDetailAdapter(this, 0) and calls setItems. Without attachTo, the reference appears after the first tap. Before any tap nothing has been opened through the handler, so nothing needs restoring.

Implementing OnGroupExpandListener and OnGroupCollapseListener handles groups opened by other code, such as a direct expandGroup call. When a group expands and a different one is recorded as open, onGroupExpand collapses the recorded one if the list is known. It checks that the recorded index is still below getGroupCount, then records the new group. onGroupCollapse clears the record when the recorded group closes. The list calls these listeners even for groups the click handler expands or collapses itself. So every path must be idempotent, and marking the same group twice must do no harm. The click handler also updates the record directly, because a caller may set only the click listener, as it may do today.

setItems then works like this. It reads the open period and the known list. If the list is known, it collapses every expanded group while the old data is still in place, and it clears the record. Then it swaps in the new list and calls notifyDataSetChanged. Next it searches the new items for the remembered period. If found, it expands that index without setSelectedGroup, so a background refresh does not scroll the list, and it records the index. The list's observer reacts to notifyDataSetChanged synchronously, so the expand call already runs against the new data. The null-or-empty guard stays as it is, so such input still leaves both the current bills and the open bill alone. The list is still kept by reference.

Working the earlier reload example under the new code: B at index 1 is open, and X, A, B, C arrive. Group 1 is collapsed against the old data, the record is cleared, and the data is swapped. The period search finds B at index 2, so group 2 opens and expandedGroup becomes 2. If the new data had no B, everything would stay closed, with expandedGroup -1 and expandedPeriod null. The externally opened group 0 case now works on the first tap: isGroupExpanded(0) is true, so it collapses. With group 2 open from outside and group 1 tapped, the helper closes 2 before 1 opens.

There are edge cases. Two bills with the same period would reopen the first match. That seems acceptable, since the header would look identical anyway. A null period never matches, because the search returns -1 for a null key. A record left stale after the list was never known is harmless, because clicks consult isGroupExpanded rather than the field. Keeping a reference to the list view ties the adapter to the activity's lifetime. The adapter already lives only as long as that activity's field. The unused mode field and the child binding stay untouched.

The header comment has to describe the new behaviour: the list's state is consulted, expand and collapse events are followed when attached, and the open period is restored on refresh. The old comments on the group 0 collapse and the two-branch logic go away with that code. The field comment for expandedGroup stays accurate.

A test should pin down four things. First, attach the adapter, tap group 1 of three, then call setItems with a bill prepended, and check that group 2 is expanded and group 1 is not. Second, open a group through expandGroup directly, tap another, and check that only the tapped one stays open. Third, open group 0 from outside and check that a single tap closes it. Fourth, check that an empty setItems leaves the expansion exactly as it was.

@@ -2,8 +2,10 @@
  * Drives an expandable list of gas arrears. Each group is one bill period, showing the period and
  * a negated amount with an open or closed arrow. Its single child lists the bill's price, volume,
  * late fee, other cost and meter readings. As the list's group click listener, it keeps at most
- * one group open, tracks it in expandedGroup and consumes the click itself. setItems replaces the
- * data and refreshes, and group and child views are rebound from items on each call.
+ * one group open, asking the list which groups are open rather than trusting its own record, and
+ * consumes the click itself. When also attached as expand and collapse listener it follows groups
+ * opened or closed by other code. setItems replaces the data, refreshes and reopens the bill that
+ * was open, found again by its period; group and child views are rebound from items on each call.
  */
 package com.pridezo.epay.view.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GasBillDetailAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener{
+public class GasBillDetailAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
 
     private Context context;
 
@@ -48,6 +51,17 @@
      * Index of the open group, or -1 when none is open.
      */
     private  int expandedGroup = -1;
+
+    /**
+     * Period of the open group, used to find it again when setItems replaces the data, or null
+     * when none is open.
+     */
+    private String expandedPeriod;
+
+    /**
+     * List showing this adapter, known once attached or once a group has been clicked.
+     */
+    private ExpandableListView listView;
 
 
 
@@ -63,6 +77,19 @@
         iconSize = DisplayUtils.dpToPx(AppContextHolder.context, 50);
     }
 
+    /**
+     * Sets this adapter on the list and registers it for group clicks, expands and collapses, so
+     * the open bill is tracked even when other code opens or closes a group.
+     */
+    public void attachTo(ExpandableListView list) {
+        listView = list;
+        clearExpanded();
+        list.setAdapter(this);
+        list.setOnGroupClickListener(this);
+        list.setOnGroupExpandListener(this);
+        list.setOnGroupCollapseListener(this);
+    }
+
     @Override
     public int getGroupCount() {
         return items == null ? 0 : items.size();
@@ -188,50 +215,113 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-        // Group 0 is collapsed on every click, before the tracked state is checked.
-        parent.collapseGroup(0);
-
-        // With nothing open, the tapped group is expanded, scrolled into view and recorded.
-        if (expandedGroup == -1){
+        // The list that delivers the click is remembered so setItems can restore the open bill.
+        listView = parent;
+
+        // The list itself is asked which groups are open, so a group opened outside this handler
+        // is treated like one opened by a tap.
+        if (parent.isGroupExpanded(groupPosition)){
+
+            // Tapping the open group closes it.
+            parent.collapseGroup(groupPosition);
+
+            clearExpanded();
+        }else {
+            // Tapping another group closes every other open group first, so only one stays open;
+            // the tapped group is then expanded, scrolled into view and recorded.
+            collapseAllExcept(parent, groupPosition);
 
             parent.expandGroup(groupPosition);
 
             parent.setSelectedGroup(groupPosition);
 
-            expandedGroup = groupPosition;
-
-        }else {
-            // Tapping the open group closes it; tapping another closes the old one first, so only
-            // one stays open.
-            if (expandedGroup == groupPosition){
-
-                parent.collapseGroup(expandedGroup);
-
-                expandedGroup = -1;
-            }else {
-                parent.collapseGroup(expandedGroup);
-
-                parent.expandGroup(groupPosition);
-
-                parent.setSelectedGroup(groupPosition);
-
-                expandedGroup = groupPosition;
-            }
+            markExpanded(groupPosition);
         }
 
         // Returning true stops the list from also toggling the group by its default handling.
         return true;
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Reached only when the adapter is the list's expand listener; a group opened by other
+        // code then closes the previously open one as well.
+        if (listView != null && expandedGroup != -1 && expandedGroup != groupPosition
+                && expandedGroup < getGroupCount()) {
+            listView.collapseGroup(expandedGroup);
+        }
+        markExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            clearExpanded();
+        }
+    }
+
     public void setItems(List<GasBillEntity.ArrearageDetailListBean> items) {
-        // Null or empty input is ignored, leaving the current items shown.
+        // Null or empty input is ignored, leaving the current items and the open bill shown.
         if (items == null||items.size()==0) {
             return;
         }
+
+        // The open bill is remembered by its period, because the list keeps expanded groups by
+        // position and would otherwise show a different bill open at the old index.
+        String openPeriod = expandedPeriod;
+        ExpandableListView list = listView;
+        if (list != null) {
+            collapseAllExcept(list, -1);
+        }
+        clearExpanded();
 
         // The caller's list is kept by reference, not copied.
         this.items = items;
         notifyDataSetChanged();
+
+        // The bill that was open is opened again at its new position, without scrolling; if it is
+        // gone, every group stays closed.
+        int reopen = indexOfPeriod(openPeriod);
+        if (list != null && reopen != -1) {
+            list.expandGroup(reopen);
+            markExpanded(reopen);
+        }
+    }
+
+    /**
+     * Collapses every open group except keep; -1 collapses all of them.
+     */
+    private void collapseAllExcept(ExpandableListView parent, int keep) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (group != keep && parent.isGroupExpanded(group)) {
+                parent.collapseGroup(group);
+            }
+        }
+    }
+
+    private void markExpanded(int groupPosition) {
+        expandedGroup = groupPosition;
+        expandedPeriod = groupPosition < getGroupCount() ? items.get(groupPosition).getYemon() : null;
+    }
+
+    private void clearExpanded() {
+        expandedGroup = -1;
+        expandedPeriod = null;
+    }
+
+    /**
+     * Position of the first bill with the given period, or -1 when there is none.
+     */
+    private int indexOfPeriod(String period) {
+        if (period == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (period.equals(items.get(i).getYemon())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
